When the service sends an edition with no name, or with only spaces for one, the issue keeps that blank name, so anything that shows its title has nothing to display. Give such an issue a readable title that says which publication it belongs to and tells it apart from other unnamed issues. Names that the service does send must appear exactly as they do today.

Today the title is whatever the service returns: info.getName() goes straight into issue.setName. If that value is null, empty or a few spaces, the issue carries it unchanged, and a list or reader header that prints the name most likely shows a gap. The publication's name is looked up on the statement just before, so the material for a sensible title is already at hand at the point where the blank one is stored.

I want the fallback here and not in the screens. Each screen that prints the name would otherwise need its own rule, and they could drift apart. The simplest substitute, the publication name alone, isn't enough: two unnamed issues of one publication would look identical. So the title combines the publication name with something that identifies the edition. The publish date is what a reader recognises, so it comes first in preference. I format it with the platform's long date style and not through AppUtils.formatDate, which feeds the issue's publish date value and is probably a machine-style timestamp. The long style follows the device's language and time zone.

The publish date can be missing too; formatDate already has a branch for that. Its substitute date must not leak into a title, where it would read as a real one, so an undated issue uses its issue code instead. That is less pretty, but it is the key the issue is requested by and it keeps entries apart. If the publication name is itself empty, the title is just the date or code, with no dangling separator.

Take a publication called Gazette and an edition dated 5 March 2014 with an empty name. At present the issue's name is the empty string; with the fallback, on a device set to US English, it becomes "Gazette - March 5, 2014". With no date and the code 0412 it becomes "Gazette - 0412". An edition named "Spring special" keeps "Spring special" in both cases, and a name with stray spaces around real text is also passed through untouched, since trimming is only used to decide whether anything is there.

The constructor keeps its parameters, so the provider and the application wiring that build this loader are unaffected. The generated title is computed when the information is fetched, so a later change of device language shows only after the next fetch. One thing still has to be checked: whether parsing an issue's XML sets a name of its own, which would then replace this one. Tests should pin a real name passing through unchanged, null, empty and spaces-only names with a date, the undated case using the code, and an empty publication name giving no separator. They should fix the locale and time zone, because the date text depends on both.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -206,8 +207,10 @@
 
         issue.setBaseUrl(baseURL);
         // the archive keeps an issue only with its publication's name
-        issue.setPublicationName(config.getPublication(config.indexOfPublication(issue.getPublicationCode())).getName());
-        issue.setName(info.getName());
+        String publicationName = config.getPublication(config.indexOfPublication(issue.getPublicationCode())).getName();
+        issue.setPublicationName(publicationName);
+        // The name is the title the reader sees, so it is never left blank.
+        issue.setName(buildDisplayName(info, publicationName));
         // Writes back the merged type and URL, not the remote ones, so loadAsync's branch follows
         // what is stored.
         issue.setType(oldType);
@@ -223,6 +226,30 @@
         issue.save();
     }
 
+    private String buildDisplayName(IssueInfo info, String publicationName) {
+        String name = info.getName();
+
+        // A name with any visible text is shown exactly as the service sent it.
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+
+        // Example: an unnamed issue of "Gazette" becomes "Gazette - March 5, 2014" on a device in
+        // US English.
+        Date publishedOn = info.getPublishDate();
+        String edition;
+
+        if (publishedOn == null) {
+            // The fixed date that formatDate falls back to would look real in a title. The issue
+            // code still tells undated issues apart.
+            edition = issue.getIssueCode();
+        } else {
+            edition = DateFormat.getDateInstance(DateFormat.LONG).format(publishedOn);
+        }
+
+        return TextUtils.isEmpty(publicationName) ? edition : publicationName + " - " + edition;
+    }
+
     private String formatDate(IssueInfo info) {
         Date publishedOn = info.getPublishDate();
 
